When a shopkeeper has scrolled through several pages of coupons and deletes one, the list starts over from its first page. The other loaded rows disappear and the place is lost, so clearing out several old coupons means scrolling down again after each one. After a successful delete, only that coupon should go. The rest should stay loaded, with no coupon skipped or repeated where the server's pages shift up. If a page after the first comes back empty, during a delete or while loading more, the list should start again from page one instead of claiming there are no coupons.

After a successful delete, `onSuccess` in `deleteCoupon` sets `nowPage` to 1, clears the no-more-data flag and calls `loadData`. When that result arrives, `showData` sees `nowPage <= 1`, clears `list` and adds only the rows of the first page. Everything loaded beyond those ten rows is thrown away, and whoever was working further down is left with a short list. Correct data comes back, but the cost falls on exactly the person who is deleting several coupons in a row.

The simplest alternative is to remove the row locally and make no request. That breaks paging. Pages are counted in tens on the server, so once a coupon is gone every later one moves up by one position. With 20 rows held and one removed, the coupon that used to open page 3 is now the last one on page 2. The next load-more asks for page 3 and never fetches it. Local removal therefore has to be followed by a request that fills the gap.

Another option is to ask for page 1 with a size large enough to cover everything held. It would be a single request, but it relies on the server accepting sizes other than the 10 sent today, which I would have to check. Reloading only the last page held keeps the request in its present shape. Rows on earlier pages need no reload, because removing the deleted row from `list` shifts them just as the server does.

For that to work, `showData` has to place a page rather than simply append it. The page starts at `(nowPage - 1) * PAGE_SIZE`, capped at the current list size; rows from there on are dropped and the fresh ones added. On page 1 the start is 0, so the whole list is still replaced. On an ordinary load-more of page 2 with ten rows held, the start is 10, nothing is dropped, and the result is the same append as now. The page size becomes a constant because the request and this arithmetic must agree.

Take a total of 25 with 20 rows held, and delete the row at index 14. Today `nowPage` becomes 1 and the list ends up with 10 rows. With the new code, removal leaves 19 rows and `totalPage` at 24, and the page works out as (19 + 9) / 10, which is 2. The reply for page 2 replaces indexes 10 to 18 with ten fresh rows, so 20 rows are held again, including the coupon that moved up from page 3.

The page number has to come from the rows that remain, not from the old `nowPage`. With 21 coupons all loaded, `nowPage` is 3 and the last page holds a single row. Deleting any coupon leaves 20, and page 3 no longer exists on the server. The formula gives (20 + 9) / 10, which is 2, so an existing page is requested. When the only coupon is deleted, the division gives 0 and `Math.max` raises it to 1; the first page then comes back empty and the no-content view appears as it does now.

An empty reply needs more care than before. At present any empty page clears the list and shows the no-content view. Until now a delete always asked for page 1, so that was accurate. If coupons are also being deleted from another device, the last page held could be empty while earlier ones still have rows. I make an empty page beyond the first restart at page 1, and only an empty first page counts as no coupons. This cannot loop, because the second request is already at page 1. The first request's `onFinish` probably closes the loading indicator early in that case, which is cosmetic.

The row to remove is better held as an object than as a position. A refresh could replace the rows while the delete request is still running, and the old index might then point at a different coupon. If the object is no longer in `list`, I cannot tell which page it belonged to, so the code falls back to reloading from page 1, as every delete does today. The adapter is notified as soon as the row goes, since its data has changed before the reload answers.

If the reload fails, the deleted row is already gone and the error view's retry calls `loadData` with the same `nowPage`, so repeating it stays harmless. Loading further without that retry could still skip the coupon that moved up, which I accept. The other activity that opens this screen passes nothing beyond the class, so it needs no change.

Tests should pin down the 25 and 21 cases above, the deletion of the only coupon, an empty later page restarting at page 1, and an ordinary load-more that still appends. I would also check on a device that the scroll position survives the two adapter notifications; a `RecyclerView` with a linear layout normally keeps it.

@@ -2,9 +2,10 @@
  * Shows a shop's coupons in a pull-to-refresh list, fetched ten per page through
  * mApiHelper.goodCouponList, and lets the user delete a coupon or add a new one. initView wires
  * the RecyclerView, the long-press popup and the refresh listener, then runs the first loadData.
- * Refresh, a successful add reported to onActivityResult, and a successful delete all reset
- * nowPage to 1 and call loadData again. Load-more raises nowPage instead, and showData replaces
- * the rows on page 1 and appends them on later pages. A long-press opens a popup, then a confirm
+ * Refresh and a successful add reported to onActivityResult reset nowPage to 1 and call loadData
+ * again. A successful delete drops the row and reloads only the last page still held, so the
+ * list keeps its place. Load-more raises nowPage instead, and showData puts each page at its own
+ * offset in the list. A long-press opens a popup, then a confirm
  * dialog, then deleteCoupon.
  */
 package com.lt.kejudian.activity;
@@ -73,13 +74,17 @@
      */
     private int totalPage;
     /**
-     * One-based page index sent to goodCouponList; a value of 1 means the next result replaces the
-     * list rather than extending it.
+     * One-based page index sent to goodCouponList; the next result replaces the rows from the
+     * start of this page onwards, so a value of 1 replaces the whole list.
      */
     private int nowPage = 1;
     /**
-     * Rows given to the adapter; cleared on a page-1 or empty result and extended on later pages,
-     * each change followed by notifyDataSetChanged.
+     * Rows requested per page; also used to work out where a page starts in list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows given to the adapter; cleared on an empty first page, otherwise rewritten from the
+     * start of the loaded page, each change followed by notifyDataSetChanged.
      */
     private List<CouponListBean.DataBeanX.DataBean> list;
     @BindView(R.id.iv_add)
@@ -185,8 +190,8 @@
      * 获取优惠劵列表
      */
     private void loadData() {
-        // Asks for page nowPage of shopId's coupons with a page size of 10.
-        mApiHelper.goodCouponList(shopId, nowPage, 10, "")
+        // Asks for page nowPage of shopId's coupons with a page size of PAGE_SIZE.
+        mApiHelper.goodCouponList(shopId, nowPage, PAGE_SIZE, "")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CouponListBean>() {
             @Override
@@ -198,11 +203,15 @@
 
             @Override
             public void onSuccess(CouponListBean bean) {
-                // An empty page clears the rows and shows the no-content view, whose retry calls
-                // loadData again.
+                // An empty first page clears the rows and shows the no-content view, whose retry
+                // calls loadData again. An empty later page does not mean there are no coupons,
+                // so the list starts again from page 1.
                 if (!ListUtils.isEmpty(bean.getData().getData())) {
                     hindNoContentView();
                     showData(bean);
+                } else if (nowPage > 1) {
+                    nowPage = 1;
+                    loadData();
                 } else {
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -237,16 +246,32 @@
         });
     }
 
+    /**
+     * Drops a deleted coupon from list and points nowPage at the last page still held, whose
+     * reload brings in the coupon that moved up on the server.
+     */
+    private void removeDeletedRow(CouponListBean.DataBeanX.DataBean coupon) {
+        if (list.remove(coupon)) {
+            totalPage--;
+            // Example: 21 rows become 20, so page 2 is reloaded and not the vanished page 3.
+            nowPage = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The rows were replaced while the delete was running, so start over.
+            nowPage = 1;
+        }
+    }
+
     private void deleteCoupon(int position) {
-        // The coupon id is read from list at confirmation time, so position must still point to
+        // The coupon is read from list at confirmation time, so position must still point to
         // the row that was long-pressed.
-        mApiHelper.delCoupon(userId, list.get(position).getId()).compose(bindToLifecycle())
+        CouponListBean.DataBeanX.DataBean coupon = list.get(position);
+        mApiHelper.delCoupon(userId, coupon.getId()).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // After a delete the whole list is reloaded from page 1 rather than one row being
-                // removed locally.
-                nowPage = 1;
+                // Only the last page held is reloaded, so the rows before it stay in place.
+                removeDeletedRow(coupon);
                 refreshLayout.setNoMoreData(false);
                 loadData();
                 ToastUtils.show("删除成功");
@@ -281,11 +306,10 @@
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
-            // Page 1 replaces the rows and higher pages append; for example, page 2 adds rows 11
-            // to 20 after the first ten.
-            if (nowPage <= 1) {
-                list.clear();
-            }
+            // Rows before this page stay and the rest is replaced; for example, page 2 keeps the
+            // first ten rows and supplies rows 11 to 20, whether or not some were already held.
+            int start = Math.min((nowPage - 1) * PAGE_SIZE, list.size());
+            list.subList(start, list.size()).clear();
             list.addAll(bean.getData().getData());
             adapter.notifyDataSetChanged();
         }
